When a manifest pass meets a feed that is already stored (same content id and provider), it updates the feed row but leaves that feed's stream, file-group and tag rows untouched. The row then advertises the manifest's new first stream and tag list, while the stream table still holds the old streams and newly named tags are never written. A single-feed save already replaces those rows unless the download has started, and always adds tags. Manifest passes should follow the same rule, so both paths leave a stored feed's child rows in the same state.

The batch path, saveFeeds, sorts each parsed feed into one of three outcomes. A new feed is queued for the bulk insert, and its streams, file groups and tags are added to three lists that are written after every feed row is in place. A blocked web-content feed only gets its expirydate refreshed. A feed that is not web content and whose contentIdProviderPair is already stored goes into cvList. It is then looked up with getAnaFeedItemFromContentIdAndProvider, passed through retainLocalState, and updated by the stored id. That last branch never touches the child tables. The comment before the child inserts says so directly: streams, file groups and tags are collected only from newly inserted feeds, and updated feeds keep the child rows they already have.

This matters because the manifest is the authority for the stream list. buildFeedData copies the type, url, size, preferredstream, source and low-cost-map columns of the first ranked stream into the feed row, and writes the comma-joined tag ids into the tags column. If an existing feed is not marked for download, paused or resource-ready, retainLocalState removes none of those stream columns, and it can even reselect a stream from the new list by the stored preferred bitrate. So after a pass the feed row describes a stream from the new manifest, while the stream table still lists the streams from the earlier manifest. Whatever reads the stream table to offer or switch bitrates then works from a list the row no longer agrees with. Tags have the same gap. A tag newly named by an updated feed ends up in the feeditem.tags column, but no feedtag row is ever written for it.

saveFeed already handles the same situation. RestWrapper and saveFeedJson use it to store single feeds. When the pair exists and getDownloadInitiateTimestamp() is above zero, it keeps the stored streams and file groups. Otherwise it deletes them by the existing row's id and inserts the new ones, and it always offers the tags to insertTags. The two entry points into the same table therefore disagree about what an update means. I want the manifest pass, which RegistrationManager drives through parse(), to apply exactly saveFeed's rule rather than invent a second one.

A concrete case shows the gap. Take a stored feed with id "A", contentId "c1" and provider "p". Its download has not started, it has two stream rows with feedid "A", and its tags are "t1". A manifest entry then arrives with uniqueId "A", the same contentId and provider, three streams, and tags t1 and t2, where t2 is not in the tag table. Since the pair is stored, the feed lands in cvList. Today the row is updated to the new first stream and to tags "t1,t2", but the stream table still has the two old rows and t2 never gets a feedtag row. With the new lines, the two rows with feedid "A" are deleted, the three new stream rows are queued with the feed id buildFeedData gave them, and t2 is queued for insertTags. If that feed's download had already started, the two old stream rows would stay, but t2 would still be written, exactly as saveFeed does.

The cleanest way to keep the two paths from drifting apart again is to make them share the code rather than copy saveFeed's branch into saveFeeds. I will pull out three small private helpers. The first appends a FeedData's streams, file groups and tags to caller-owned lists, where a null list means that kind is skipped. This replaces the three identical null-and-size checks in the new-feed branch of saveFeeds and in saveFeed. The second holds the download-started rule: if getDownloadInitiateTimestamp() is above zero it does nothing, and otherwise it deletes the stream and file-group rows by the stored id and queues the new ones. The third writes the queued lists in the order streams, file groups, tags, skipping empty lists, which is what both methods do at their ends today.

I considered deferring the deletes in saveFeeds until just before the child inserts, so that an exception in a later update could not leave a feed with no stream rows. That would need a separate list of ids to clear, and it would still not match saveFeed, which deletes before it updates the row. saveFeeds already documents that any exception stops the remaining writes and that a batch can be partly written. The new deletes fall under that same statement, so I keep the delete next to the update of the row it belongs to.

I also considered honouring retainLocalState's own freeze rule in place of the download timestamp. That rule keeps the stream columns of an item marked for download with no pending sync. Under it, an item marked for download whose download has not begun would keep its row columns but could still get new stream rows. saveFeed has exactly this behaviour today. Matching saveFeed is the point of the task, so I use the timestamp rule in both places and leave retainLocalState alone.

saveFeed itself should behave exactly as before after being rewritten onto the helpers. The old boolean flag disappears. In the existing-row branch, the helper runs where the old if/else ran, which is before the row update, so the deletes still come first. In the insert branch, the streams and file groups are queued unconditionally, which is what the flag being true meant there. Tags are queued in every case, and the writes still happen after the cursor is closed, in the same order, and only for non-empty lists. The comment about new child rows using the manifest's feed id while old rows are deleted by the existing id stays true and stays in place.

The new lines in saveFeeds also keep that id behaviour. AnaFeedStream and AnaFileGroup carry the feed id that buildFeedData gave them, which is the manifest's uniqueId, so the queued rows use that id. The deletes use feedItem.getId(). This is the same pairing saveFeed uses. Whether the provider moves the row's _id on update, which would decide which id the rows should really follow, is a separate question that probably needs checking in the provider. I leave both paths consistent with each other and do not change that here.

Ordering inside saveFeeds stays safe. The new-feed bulk insert runs before the update loop, and child inserts run after it. A feed counts as new only when its id is not in the blocked set and its pair is not stored. The blocked set probably already holds every stored feed id through getFeedIds, so a new feed's id should not equal any stored id that the update loop deletes by. Web-content feeds on the blocked path still only get the expirydate write and gain no child handling.

parse() prunes unused tags before saving. Its comment says insertTags re-adds any pruned tag that a new feed still names, and that now applies to updated feeds too, so the comment needs widening. removeUnusedTags already drops deleted ids from tagIds, so insertTags sees a tag pruned in that pass as absent and writes it again. An updated feed's tags then survive a prune that happened against the old feeditem.tags values. The comments above the child inserts, the saveFeeds doc and the header paragraph also describe the update case as leaving child rows alone. All of them have to say the new rule instead.

One case stays unchanged on purpose. Two manifest entries with different uniqueIds can share one stored pair, and both already update the same row today. Each of them will now delete by the same stored id and queue its own streams. I leave this as it is, because the row update itself already applies both entries, and the iteration order of the map decides which one wins the row columns.

A test should pin down several things. First, a manifest pass over a stored feed whose download has not started should replace its stream and file-group rows. Second, the same pass should keep them once getDownloadInitiateTimestamp() is positive. Third, a tag newly named by an updated feed should gain a feedtag row in both cases. Fourth, saveFeed should still insert children for a new row, replace them for an unstarted update and keep them for a started one. Finally, new feeds and blocked web-content feeds in a batch should come out exactly as before.

@@ -4,8 +4,9 @@
  * streams, file groups and tags, and saveFeeds writes the batch. A feed whose id is in the blocked
  * set from loadDeletedFeedIds is not inserted; if its content id and provider pair already exists,
  * that row is updated through retainLocalState, which drops columns holding on-device download or
- * view state. The sourceIds and tagIds sets cache ids across calls, and tagIds must match the tag
- * table because insertTags relies on it to avoid writing a tag twice.
+ * view state, and its stream and file-group rows are replaced unless its download has started,
+ * while its tags are added. The sourceIds and tagIds sets cache ids across calls, and tagIds must
+ * match the tag table because insertTags relies on it to avoid writing a tag twice.
  */
 package com.akamai.android.sdk.internal;
 
@@ -90,7 +91,7 @@
             loadTagIds();
         }
         // The order matters: parsing fills the map, unused tags are pruned next, and only then are
-        // feeds saved, so insertTags re-adds any pruned tag that a new feed still names.
+        // feeds saved, so insertTags re-adds any pruned tag that a new or updated feed still names.
         Map<String, FeedData> feedDataMap = parseManifest(VocUtils.getDataPath(context) + "downloadmanifest.json");
         removeUnusedTags();
         saveFeeds(feedDataMap);
@@ -370,8 +371,9 @@
      * Sorts each parsed feed into one of three outcomes. New feeds are bulk-inserted together with
      * their streams, file groups and tags. A blocked web-content feed only gets its expiry date
      * refreshed. A feed whose content id and provider already exist is updated in place, keeping
-     * its local state. Any exception stops the remaining writes and is only logged, so a batch can
-     * be partly written.
+     * its local state; its tags are added, and its stream and file-group rows are replaced by the
+     * new ones unless its download has started, the same rule saveFeed applies. Any exception
+     * stops the remaining writes and is only logged, so a batch can be partly written.
      */
     private void saveFeeds(Map<String, FeedData> feedDataMap) {
         if (feedDataMap == null) {
@@ -401,13 +403,7 @@
                 if (!deletedFeedIds.contains(id) && !pairs.contains(feedData.contentIdProviderPair)) {
 
                     feedValuesList.add(cv);
-
-                    if (feedData.streams != null && feedData.streams.size() > 0)
-                        feedStreamList.addAll(feedData.streams);
-                    if (feedData.fileGroups != null && feedData.fileGroups.size() > 0)
-                        fileGroupList.addAll(feedData.fileGroups);
-                    if (feedData.tags != null && feedData.tags.size() > 0)
-                        tagsToInsert.addAll(feedData.tags);
+                    collectChildRows(feedData, feedStreamList, fileGroupList, tagsToInsert);
                 } else {
                     // Web content in the blocked or existing case keeps its row; only expirydate
                     // is overwritten, and the row is addressed by feed id in the URI path.
@@ -452,22 +448,18 @@
                         context.getContentResolver().update(Uri.parse(uri), cv,
                                 "_id=?",
                                 new String[]{feedItem.getId()});
+                        // Child rows follow saveFeed's rule: unless the download has started, the
+                        // stored streams and file groups are deleted by the stored id and the new
+                        // ones queued with the manifest id, and the new tags are always offered.
+                        replaceChildRows(feedItem, cvList.get(i), feedStreamList, fileGroupList);
+                        collectChildRows(cvList.get(i), null, null, tagsToInsert);
                     }
                 }
             }
 
-            // Streams, file groups and tags are collected only from newly inserted feeds; feeds
-            // updated above keep the child rows they already have.
-            if (!feedStreamList.isEmpty()) {
-                insertStreams(feedStreamList);
-            }
-            if (!fileGroupList.isEmpty()) {
-                insertFileGroups(fileGroupList);
-            }
-
-            if (!tagsToInsert.isEmpty()) {
-                insertTags(tagsToInsert);
-            }
+            // Child rows come from newly inserted feeds and from updated feeds; they are written
+            // only after every feed row above is in place.
+            insertChildRows(feedStreamList, fileGroupList, tagsToInsert);
         } catch (Exception e) {
             Logger.e("AnaVocFeedContentParser: Error inserting/updating feeds:" + e);
             e.printStackTrace();
@@ -481,7 +473,9 @@
      */
     public void saveFeed(FeedData feedData) {
         ContentValues cv = feedData.values;
-        boolean insertStreams = true;
+        final ArrayList<AnaFeedStream> feedStreamList = new ArrayList<>();
+        final ArrayList<AnaFileGroup> fileGroupList = new ArrayList<>();
+        final ArrayList<AnaFeedTag> tagsToInsert = new ArrayList<>();
         final String contentId = feedData.contentIdProviderPair.getContentId();
         final String provider = feedData.contentIdProviderPair.getProvider();
         String selection = "contentId =? AND provider =?";
@@ -493,47 +487,73 @@
             AnaFeedItem existingFeed = new AnaFeedItem(cursor);
             retainLocalState(cv, existingFeed, feedData.streams);
             // Once a download has started, its stored stream and file-group rows are kept.
-            // Otherwise the old rows are deleted so the inserts below do not leave duplicates for
-            // that feed id.
-            if(existingFeed.getDownloadInitiateTimestamp()>0){
-                insertStreams = false; // Keep existing streams and file groups once a download has started
-            } else {
-                context.getContentResolver().delete(AnaProviderContract.FEED_STREAM_URI, "feedid=?", new String[]{existingFeed.getId()});
-                context.getContentResolver().delete(AnaProviderContract.FILEGROUP_URI, "feedid=?", new String[]{existingFeed.getId()});
-            }
+            // Otherwise the old rows are deleted and the new ones queued, so the inserts below do
+            // not leave duplicates for that feed id.
+            replaceChildRows(existingFeed, feedData, feedStreamList, fileGroupList);
             // If both an update and child inserts happen, the new child rows use the manifest's
             // feed id, while the old rows were deleted by the existing row's id.
             context.getContentResolver().update(Uri.parse(AnaProviderContract.CONTENT_URI_FEEDS.toString()), cv, selection, selectionArgs);
         } else {
             context.getContentResolver().insert(Uri.parse(AnaProviderContract.CONTENT_URI_FEEDS.toString()), cv);
+            // A new row has no child rows yet, so its streams and file groups are always queued.
+            collectChildRows(feedData, feedStreamList, fileGroupList, null);
         }
         if(cursor!=null){
             cursor.close();
         }
 
-        // This flag is true for a new insert and for an update whose download has not started.
-        if(insertStreams) {
-            final ArrayList<AnaFeedStream> feedStreamList = new ArrayList<>();
-            final ArrayList<AnaFileGroup> fileGroupList = new ArrayList<>();
-            if (feedData.streams != null && feedData.streams.size() > 0)
-                feedStreamList.addAll(feedData.streams);
-            if (feedData.fileGroups != null && feedData.fileGroups.size() > 0)
-                fileGroupList.addAll(feedData.fileGroups);
-            if (!feedStreamList.isEmpty()) {
-                insertStreams(feedStreamList);
-            }
-            if (!fileGroupList.isEmpty()) {
-                insertFileGroups(fileGroupList);
-            }
-        }
         // FEED TAGS
-        final ArrayList<AnaFeedTag> tagsToInsert = new ArrayList<>();
         // Tags are offered for every saved feed; insertTags itself filters out ids already
         // present.
-        if (feedData.tags != null && feedData.tags.size() > 0)
-            tagsToInsert.addAll(feedData.tags);
-        if (!tagsToInsert.isEmpty())
-            insertTags(tagsToInsert);
+        collectChildRows(feedData, null, null, tagsToInsert);
+        insertChildRows(feedStreamList, fileGroupList, tagsToInsert);
+    }
+
+    /**
+     * Appends the feed's streams, file groups and tags to the given lists. A null list skips that
+     * kind of child row, so each caller queues only the rows its case needs.
+     */
+    private void collectChildRows(FeedData feedData, ArrayList<AnaFeedStream> feedStreamList,
+                                  ArrayList<AnaFileGroup> fileGroupList, ArrayList<AnaFeedTag> tagList) {
+        if (feedStreamList != null && feedData.streams != null && feedData.streams.size() > 0)
+            feedStreamList.addAll(feedData.streams);
+        if (fileGroupList != null && feedData.fileGroups != null && feedData.fileGroups.size() > 0)
+            fileGroupList.addAll(feedData.fileGroups);
+        if (tagList != null && feedData.tags != null && feedData.tags.size() > 0)
+            tagList.addAll(feedData.tags);
+    }
+
+    /**
+     * For a stored feed whose download has not started, deletes its stream and file-group rows by
+     * the stored id and queues the new feed's rows in their place. Once the download has started,
+     * both tables are left alone and nothing is queued.
+     */
+    private void replaceChildRows(AnaFeedItem existingFeed, FeedData feedData,
+                                  ArrayList<AnaFeedStream> feedStreamList, ArrayList<AnaFileGroup> fileGroupList) {
+        if (existingFeed.getDownloadInitiateTimestamp() > 0) {
+            return; // Keep existing streams and file groups once a download has started
+        }
+        String[] selectionArgs = new String[]{existingFeed.getId()};
+        context.getContentResolver().delete(AnaProviderContract.FEED_STREAM_URI, "feedid=?", selectionArgs);
+        context.getContentResolver().delete(AnaProviderContract.FILEGROUP_URI, "feedid=?", selectionArgs);
+        collectChildRows(feedData, feedStreamList, fileGroupList, null);
+    }
+
+    /**
+     * Writes the queued child rows in the order streams, file groups, tags, skipping any empty
+     * list.
+     */
+    private void insertChildRows(ArrayList<AnaFeedStream> feedStreamList, ArrayList<AnaFileGroup> fileGroupList,
+                                 ArrayList<AnaFeedTag> tagList) {
+        if (!feedStreamList.isEmpty()) {
+            insertStreams(feedStreamList);
+        }
+        if (!fileGroupList.isEmpty()) {
+            insertFileGroups(fileGroupList);
+        }
+        if (!tagList.isEmpty()) {
+            insertTags(tagList);
+        }
     }
 
     /**
